When the server answers successfully but has no base record, or no approval record for the month, the rejected-performance screen keeps its layout text and looks as if it never loaded. Tell the user which record is missing, and don't open details when there is no base record.

Both callbacks treat a Code of 0 with an empty list as nothing to do. In the base-info one, personid, month and status are assigned and initPerformanceData is called only when Data has at least one record, and the comment above says outright that the views otherwise keep their layout text. In the approval one, setData is the only thing that writes the record, and it too is skipped for an empty list. The user cannot tell "no such record" from "still loading".

I give each size check an else branch that writes the approver, time and remark lines. The two cases deserve different wording: one means the performance itself was not found, the other that it exists but has no approval record. Passing a blank PerformanceModel to setData would be shorter, but it builds its lines from model values, so unset ones would probably show up as "null". Writing the three views directly avoids that and keeps setData for real records.

Take a base-info reply of {"Code":0,"Data":[]}. Today run() does nothing. With the new branch the remark reads 审批备注：未找到该绩效记录 and llPerformanceRejected stops being clickable, since personid and status were never filled and the detail screen probably has nothing to look up. If the base info has one record but the approval reply is empty, the remark reads 审批备注：暂无审批记录 and the panel keeps accepting taps, because the id, month and status are known. A reply with one record takes the same path as now in both callbacks.

Attaching a click listener makes a view clickable again, so the panel's listener has to be in place before the posted run() executes; that is probably so, but worth checking. The GetBeiAnSP variant keeps ignoring an empty list, so its description, which claims the same flow, needs to say that. A test should pin both empty replies, the panel's clickable state in each, and the unchanged one-record path.

@@ -169,7 +169,7 @@
                                 return;
                             }
                             // Only the first record is used. An empty list stops the chain, so
-                            // initPerformanceData never runs and the views keep their layout text.
+                            // initPerformanceData never runs and the views say nothing was found.
                             if (dataModel.Data.size() != 0) {
                                 personid = dataModel.Data.get(0).personid;
                                 month = dataModel.Data.get(0).month;
@@ -177,6 +177,12 @@
                                 // Called after month is reassigned, because the next request reads
                                 // month.
                                 initPerformanceData();
+                            } else {
+                                tvName.setText("审批人：无");
+                                tvDate.setText("审批时间：无");
+                                tvPerformanceRemark.setText("审批备注：未找到该绩效记录");
+                                // There is no id or status to open the detail screen with.
+                                llPerformanceRejected.setClickable(false);
                             }
                         }
                     });
@@ -187,7 +193,8 @@
 
     /**
      * Follows the same flow as initPerformanceData, but against GetBeiAnSP and with the key
-     * spelled personId. Its first record also goes to setData.
+     * spelled personId. Its first record also goes to setData, but an empty list leaves the
+     * views as they are.
      */
     private void initRecordData() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3304, new Class[0], Void.TYPE).isSupported) {
@@ -254,6 +261,12 @@
                             }
                             if (dataModel.Data.size() != 0) {
                                 setData(dataModel.Data.get(0));
+                            } else {
+                                // The base info is known here, so the panel still opens the detail
+                                // screen.
+                                tvName.setText("审批人：无");
+                                tvDate.setText("审批时间：无");
+                                tvPerformanceRemark.setText("审批备注：暂无审批记录");
                             }
                         }
                     });
